The scanner only reads dark codes on a light ground, so a light code printed or displayed on a dark ground is never recognised however long it is held in view. Scan those too, without extra decoding work per frame; an ordinary code may occasionally need one more frame.

Each preview frame is cropped to the framing square, wrapped in a PlanarYUVLuminanceSource and handed as it is to HybridBinarizer. The readers behind decodeWithState look for dark modules or bars on a light ground, so a code with the tones swapped generally ends in a ReaderException. The catch block ignores that, rawResult stays null, and the next frame is read in exactly the same way. No number of frames helps, because nothing varies between attempts.

The luminance source can supply a swapped view of itself through invert(), so I only need to decide when to use it. Trying both views of every frame would find either kind at once, but it would double the work on each frame without a code, which is most of them, and hold the decode thread longer. I prefer to alternate: a boolean field starts false and flips in the catch block, so each frame still gets a single attempt. A success leaves it alone, which suits someone scanning several similar labels in a row. It needs no locking, since only decode touches it, on the same thread as multiFormatReader.

Take a white QR Code on black, with luminance around 230 on 30. Today every frame fails. With the change the first frame is read as it is and fails, the field becomes true, and the second frame is seen as 25 on 225, which the reader can recognise. A sharp black on white code is still found in the first frame. If that frame is blurred, the second is spent on the swapped view and the third is read normally, so the price is a frame of delay. The same delay can follow a swapped success when the next code is an ordinary one.

A frame with null data or no rect never reaches the reader, so it should not flip anything; the catch block gives me that. CaptureActivity constructs the handler and calls quitSynchronously, and neither call has to change. A test should pin down that an ordinary code decodes on the first frame, that a swapped one decodes on the second, and that the field flips only after a failed attempt.

@@ -52,6 +52,13 @@
      * after every attempt.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Whether decode reads the next frame with dark and light swapped, which finds light codes on
+     * a dark ground. Flips after every attempt that finds no code and stays as it is after a
+     * success, so that a run of similar codes is read without delay. Used only on the decode
+     * thread.
+     */
+    private boolean invertFrame = false;
     /**
      * SUCCESS lets restartPreviewAndDecode request a frame. PREVIEW means a frame is on its way or
      * being decoded. DONE, set by quitSynchronously, blocks every restart.
@@ -161,11 +168,15 @@
         if (data != null && rect != null) {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // The readers expect dark codes on a light ground. Only one view of each frame is
+            // tried, so that a frame without a code takes no longer than before.
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                    invertFrame ? source.invert() : source));
             try {
                 rawResult = multiFormatReader.decodeWithState(bitmap);
             } catch (ReaderException re) {
-                // not found in this frame
+                // not found in this frame: read the next one the other way round
+                invertFrame = !invertFrame;
             } finally {
                 // Reset in finally so that reader state from this frame never carries into the
                 // next, whether it decoded or threw.
